StorytellerClipsFragment forgets what its host configured whenever the system recreates it, for example after a rotation or after process death. The values assigned to shouldPlay, topInset and bottomInset belong only to the old instance. The new one therefore starts with default insets and default playback until the host happens to assign them again. Clips can then sit under the host's bars, or play when the host had turned playback off. The assigned values should survive recreation and be in place before the view is built. Anything the host assigns to the new instance must still win over the remembered value.

The three mutable properties of this fragment, shouldPlay, topInset and bottomInset, are pure pass-throughs. Each getter reads from embeddedState and each setter writes to it, and nothing else in the fragment takes note of the assignment. The embeddedState property is a lazy value built by EmbeddedClipsStateFactory with this fragment instance, so it lives exactly as long as the instance does.

That lifetime is the cause of the problem. When an activity is recreated, the fragment manager constructs a new StorytellerClipsFragment through the no-argument constructor and gives it the old arguments and the saved instance state. The new instance lazily builds a new embedded state, and the setters never put the host's values anywhere the platform would carry across. They disappear with the old object.

Take a host that assigns topInset = 96, bottomInset = 160 and shouldPlay = false, and then the device rotates. With the present setters, the recreated fragment reports whatever a fresh StorytellerEmbeddedClipsState starts with, and the numbers 96 and 160 are gone. If the host configures the fragment only when it first adds it, which is a common pattern guarded by a null savedInstanceState, nothing ever puts them back. With the new code, the same rotation gives 96, 160 and false again in onCreate.

The natural place for this is the fragment's own saved instance state. I considered writing the values into the fragment arguments instead, since those also survive recreation. Arguments describe how the fragment was opened, though, and their keys are read back elsewhere when the embedded state is built. Mixing in values that change during the lifecycle would blur that contract, and the factory would have to learn about them as well. Saved state needs nothing outside this class.

The simplest version would read the three properties from embeddedState in onSaveInstanceState and write them all back in onCreate. I reject it for two reasons. First, it would save values the host never chose, so a default would be stored as if it were a decision. Second, it would save whatever the embedded state holds at that moment, and since embeddedState is internal, other code in the module could probably change it for its own purposes. What should survive is what the host asked for through the public properties.

So I keep a small Bundle named hostSettings, and each setter records its value there after passing it on. Whether a key is present tells me whether the host has assigned that property, which a plain Int or Boolean field could not express without a nullable twin for each property. Bundle is already imported and is also the type that the saved state needs, so saving becomes a single putBundle call. A fragment whose host never touches these properties saves nothing extra.

Precedence on restore needs care. A tab adapter may create a new fragment for a page, assign shouldPlay on it straight away, and only then hand it to the fragment manager with the page's old saved state. In that order onCreate runs after the assignment, so an unconditional restore would overwrite the newer decision with the older one. For that reason, a saved value is applied only if hostSettings on the new instance has no entry for the same key.

An example makes this rule concrete. Suppose the saved state holds shouldPlay = true and topInset = 96, and the host assigns shouldPlay = false to the new instance before it is attached. In onCreate, the saved shouldPlay is skipped because that key is already recorded, so playback stays off. The saved topInset is applied because nothing has been assigned for it, so it becomes 96. The check is made per property, so assigning one of them does not discard the other two.

The restore goes through the public setters rather than writing to embeddedState directly. This matters for the second recreation: the setter records the restored value in hostSettings, so it is saved again next time even if the host stays silent. If I wrote only to embeddedState, the values would survive one rotation and vanish on the next, which is a harder bug to notice than the present one.

Restoring in onCreate is early enough, because the platform calls it before onCreateView, so the first composition already sees the right insets and playback flag. It does mean that embeddedState may be built in onCreate instead of slightly later. It is already lazy and hosts can reach it through any of these properties before the view exists, so this should be safe, though it is worth checking that EmbeddedClipsStateFactory asks for nothing beyond what an attached fragment provides. When there is no saved value, onCreate does not touch embeddedState at all.

In onSaveInstanceState I store a copy of hostSettings rather than the object itself. Saved state can stay in memory for a while before it is parcelled, and the host may go on assigning properties to the same instance in the meantime. With a shared Bundle, those later assignments would leak into a snapshot that has already been taken.

Restored insets can be out of date, because bars may have a different size after a rotation. That is acceptable: a host that measures its bars assigns the new numbers when it has them, and a later assignment replaces the restored one as it does today. Until then, the last known inset is a better starting point than a default that ignores the bars. The one difference such a host can notice is that a recreated fragment no longer goes back to the defaults by itself, so I state this in the class documentation.

A Listener is an arbitrary object that usually refers to the host, so it cannot go into a Bundle, and hosts still have to call setListener on the new instance. I spell that out next to the description of what is restored, since readers could otherwise assume that everything comes back. Fragments freshly made through create, as ReelsPresenter does with a collectionId and sometimes a clipId, have no saved state and behave as they do now. State saved by a version without these keys contains no nested Bundle, so the restore is skipped.

Tests should recreate the fragment with FragmentScenario or something similar and check that all three values come back, then recreate it a second time without any assignment and check again. Another case should assign shouldPlay before the fragment is attached with a conflicting saved value, and expect the assigned value to win while the saved insets are still applied. A last case should leave the properties untouched and confirm that the saved state has no host settings entry, so that defaults are never frozen into it.

@@ -50,6 +50,16 @@
  * portions of the presenter, it's easier to just call [StorytellerClipsFragment.goBack] directly and
  * let the [StorytellerClipsFragment.Listener] handle top level navigation.
  *
+ * ## Recreation
+ *
+ * The values last assigned to [shouldPlay], [topInset] and [bottomInset] are kept in the saved
+ * instance state. When the system recreates the fragment they are restored in [onCreate], before
+ * the view is built. A value assigned to the new instance before that point takes precedence over
+ * the saved one, and a property that was never assigned keeps its default.
+ *
+ * A [Listener] can't be saved, so implementations need to call [setListener] again on the new
+ * instance.
+ *
  * @see [Listener]
  */
 @Keep
@@ -61,6 +71,14 @@
     internal val embeddedState: StorytellerEmbeddedClipsState by lazy(EmbeddedClipsStateFactory(this))
 
     /**
+     * Values assigned through the public properties of this instance, stored under the STATE_ keys.
+     *
+     * A missing key means that the property was never assigned, so its default is not saved as if
+     * it were a choice of the host.
+     */
+    private val hostSettings = Bundle()
+
+    /**
      * Navigate back by one level
      *
      * Triggers the same code path as a user back click.
@@ -85,24 +103,39 @@
      * For example, in the case of a tab adapter, the UI shouldn't play unless the
      * tab is selected. This property can be toggled during the current Activity's lifecycle to
      * toggle playback.
+     *
+     * The last assigned value is restored when the fragment is recreated.
      */
     public var shouldPlay: Boolean
         get() = embeddedState.shouldPlay
-        set(value) { embeddedState.shouldPlay = value }
+        set(value) {
+            embeddedState.shouldPlay = value
+            hostSettings.putBoolean(STATE_SHOULD_PLAY, value)
+        }
 
     /**
      * Passed straight to the embedded state with no range check here.
+     *
+     * The last assigned value is restored when the fragment is recreated.
      */
     public var topInset: Int
         get() = embeddedState.topInset
-        set(value) { embeddedState.topInset = value }
+        set(value) {
+            embeddedState.topInset = value
+            hostSettings.putInt(STATE_TOP_INSET, value)
+        }
 
     /**
      * Passed straight to the embedded state with no range check here.
+     *
+     * The last assigned value is restored when the fragment is recreated.
      */
     public var bottomInset: Int
         get() = embeddedState.bottomInset
-        set(value) { embeddedState.bottomInset = value }
+        set(value) {
+            embeddedState.bottomInset = value
+            hostSettings.putInt(STATE_BOTTOM_INSET, value)
+        }
 
     /**
      * Reloads data for the provided configuration parameters
@@ -112,6 +145,46 @@
     public fun reloadData() {
         embeddedState.reloadData()
     }
+
+    /**
+     * Runs before [onCreateView], so the first composition already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_HOST_SETTINGS)?.let { restoreHostSettings(it) }
+    }
+
+    /**
+     * Saves a copy, so that later assignments on this instance don't alter a state already taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hostSettings.isEmpty) {
+            outState.putBundle(STATE_HOST_SETTINGS, Bundle(hostSettings))
+        }
+    }
+
+    /**
+     * Goes through the public setters, so that restored values are recorded again and also survive
+     * the next recreation.
+     */
+    private fun restoreHostSettings(saved: Bundle) {
+        if (shouldRestore(saved, STATE_SHOULD_PLAY)) {
+            shouldPlay = saved.getBoolean(STATE_SHOULD_PLAY)
+        }
+        if (shouldRestore(saved, STATE_TOP_INSET)) {
+            topInset = saved.getInt(STATE_TOP_INSET)
+        }
+        if (shouldRestore(saved, STATE_BOTTOM_INSET)) {
+            bottomInset = saved.getInt(STATE_BOTTOM_INSET)
+        }
+    }
+
+    /**
+     * A value already assigned to this instance is newer than the saved one and must be kept.
+     */
+    private fun shouldRestore(saved: Bundle, key: String): Boolean =
+        saved.containsKey(key) && !hostSettings.containsKey(key)
 
     /**
      * The view is a ComposeView built in code, so the inflater, the container and the saved state
@@ -247,5 +320,13 @@
          * ignoreUnknownKeys only affects decoding; create above uses this instance only to encode.
          */
         internal val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+         */
+        private const val STATE_HOST_SETTINGS = "STATE_HOST_SETTINGS"
+        private const val STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY"
+        private const val STATE_TOP_INSET = "STATE_TOP_INSET"
+        private const val STATE_BOTTOM_INSET = "STATE_BOTTOM_INSET"
     }
 }
